The billing test data can only create an annual bill of type 70 that covers a whole year. Tests of partial billing, such as a relation that starts or ends during the year, have no way to set up an existing bill of type 72 for part of a year. They would have to copy the bill and detail inserts by hand. The helper class should also be able to create a partial bill for a given period within one year, with the same detail and fixed charge rows as the annual one. Annual bills must stay exactly as they are today.

Today `factureAnnuelle` writes three rows. The first is a `$AJOPFAC` bill with the type fixed at 70 in the SQL text. Its year is `annee`, its bill date is `annee * 10000 + 228`, and its period runs from `annee * 10000 + 101` to `annee * 10000 + 1231`. The second is a `$AJOPDFO` detail whose `ODFDDP`/`DDFDFP` period is the same whole year. The third is the `$AJOPDFF` fixed charge. The helpers already serve partial billing in one place: `counter` handles the `NUFACTPA` and 72 counters. But there is no way to place a prior partial bill in the data, so a test of partial billing can only start from an empty history or an annual bill.

The bill and detail inserts are the same for both kinds except for the type and the dates. So I don't want a second copy of the two long INSERT statements. Instead I'll move the body of `factureAnnuelle` into a private `facture` that takes the type, the bill date, and the start and end of the period. The year comes from the start date (`debut / 10000`). `factureAnnuelle` keeps its signature and its javadoc. It calls `facture` with 70 and the same three date expressions it computes today, so every existing caller writes exactly the rows it writes now.

The new public `facturePartielle` takes `debut` and `fin` as yyyymmdd dates in place of `annee`, and passes type 72. A partial bill needs a date. Using the first day of the period is the simplest choice that a test can predict, and the javadoc says so. The amounts are the caller's, meaning the premiums of the period and not yearly figures. The helper does no pro-rata work itself, because the tests want to control the exact numbers the process will read back.

I also considered adding only a `type` parameter to `factureAnnuelle`. That would break its callers and would still force a partial bill to cover a whole year, which is the wrong shape. An overload with the annual signature plus dates would be ambiguous to read. Two clearly named entry points are better.

For edge cases, a period that spans two years would give a bill whose `OFAANE` matches only its start. That is not something the billing creates, so `facturePartielle` rejects it with an `IllegalArgumentException` when the years of `debut` and `fin` differ or `debut > fin`. No other helper checks its arguments for misuse this way. The other columns keep their literal values in the new code, including the trailing 70 of `OFACNS`, `OFAPCR` 1, role 61 and `OFAFLC` 2. The `total` is still `prime + surprime + fraisFixe + prevention`, and `OFATSU` still carries `surprime + fraisFixe`.

Take two examples. Today, `factureAnnuelle(96500, …, 2040, …)` writes type 70, year 2040, date 20400228 and period 20400101–20401231. It writes the same after the change. The new `facturePartielle(96501, …, 20410401, 20411231, …)` writes type 72, year 2041, date 20410401 and period 20410401–20411231, on both the bill and its detail. `facturePartielle(…, 20411001, 20420331, …)` throws instead of writing a bill for the wrong year.

A test using this should check that the bill row reads back with `CSFATY` 72 and the given dates, and that the detail carries the same period. It should also confirm that an annual bill created in the same test still has type 70 and the full year.

The class javadoc lists the kinds of rows the helpers create but leaves out bills. I'll name annual and partial bills there so the list stays true. The private parameter order follows the annual method (identity, then references, then dates, then amounts), so the two public methods read the same way.

@@ -10,7 +10,7 @@
 /**
  * Data of the billing and estimation tests (ids 96xxx, years from 2040): the rates of the parameter
  * table valid from 2040, code types, the estimation follow-up, and rows of buildings, objects,
- * policies and relations.
+ * policies, relations and bills, annual (type 70) or partial (type 72).
  */
 public class BillingData {
     /** Object type (user code 01) and building type (user code 21) of the test data. */
@@ -105,16 +105,35 @@
     /** An annual bill (type 70) of a whole year with one detail and its fixed charge. */
     public static void factureAnnuelle(int id, int police, int tiers, int objet, int relation, int annee, int prime,
             int surprime, int prevention, int fraisFixe, boolean aRefaire) throws Exception {
+        facture(id, 70, police, tiers, objet, relation, annee * 10000 + 228, annee * 10000 + 101, annee * 10000 + 1231,
+                prime, surprime, prevention, fraisFixe, aRefaire);
+    }
+
+    /**
+     * A partial bill (type 72) of a period within one year, dated on its first day, with one detail and its fixed
+     * charge; the amounts are those of the period.
+     */
+    public static void facturePartielle(int id, int police, int tiers, int objet, int relation, int debut, int fin,
+            int prime, int surprime, int prevention, int fraisFixe, boolean aRefaire) throws Exception {
+        if (debut / 10000 != fin / 10000 || debut > fin) {
+            throw new IllegalArgumentException("A partial bill covers a period within one year: " + debut + "-" + fin);
+        }
+        facture(id, 72, police, tiers, objet, relation, debut, debut, fin, prime, surprime, prevention, fraisFixe,
+                aRefaire);
+    }
+
+    private static void facture(int id, int type, int police, int tiers, int objet, int relation, int date, int debut,
+            int fin, int prime, int surprime, int prevention, int fraisFixe, boolean aRefaire) throws Exception {
         int total = prime + surprime + fraisFixe + prevention;
         TestDb.sql("INSERT INTO $AJOPFAC (OFAIDI, OPOIDE, TTINID, OFAIDA, CSFATY, OFAANE, OFADAF, OFADDF, OFADFF, OFATPR, OFATSU,"
                 + " OFATDT, OFATOP, OFATOT, OFARAP, OFARAS, OFAPCR, CSROFA, OFANPR, OFAFAR, OFARED, OFAFLC, OFACNF, OFACNS)"
-                + " VALUES (?, ?, ?, ?, 70, ?, ?, ?, ?, ?, ?, 0, ?, ?, 0, 0, 1, 61, ?, ?, 0, 2, ?, 70)", id, police, tiers, id,
-                annee, annee * 10000 + 228, annee * 10000 + 101, annee * 10000 + 1231, prime, surprime + fraisFixe,
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, 0, 0, 1, 61, ?, ?, 0, 2, ?, 70)", id, police, tiers, id,
+                type, debut / 10000, date, debut, fin, prime, surprime + fraisFixe,
                 prevention, total, tiers, aRefaire ? 1 : 2, id);
         TestDb.sql("INSERT INTO $AJOPDFO (ODFNID, OFAIDI, OOBIDE, OOBIDA, OBAIDA, OREOID, ODFDDP, DDFDFP, ODFSAS, ODFSAN, ODFIND,"
                 + " ODFTPR, ODFMPR, ODFTSU, ODFMSU, ODFTAP, ODFTOP, ODFCAT, DDOSID, ODFCRE, ODFOLF, ODFC72)"
                 + " VALUES (?, ?, ?, 1, '', ?, ?, ?, 200000, 200000, '115', 0.5, ?, 0.1, ?, 0, ?, '2', 0, 0, 0, 0)", id, id,
-                objet, relation, annee * 10000 + 101, annee * 10000 + 1231, prime, surprime, prevention);
+                objet, relation, debut, fin, prime, surprime, prevention);
         TestDb.sql("INSERT INTO $AJOPDFF (ODFNID, ODFFID, CSSUSP, ODFFSU, ODFFTA) VALUES (?, 471, 471, ?, 2)", id, fraisFixe);
     }
 
